Tapping a question number in the mistakes list only reports the question's position inside its own group, along with its id and type. A screen that shows questions one after another across all groups cannot tell which group was tapped or where that question stands in the full sequence. It would have to recount the groups itself. We want taps to also report the group and the position counted across every group. The screen should also be able to convert a group and in-group position into that overall position. The existing callback must keep working unchanged. A tap with no listener registered should do nothing rather than crash.

Today `convert` builds a `GridLayoutManager` with five columns for each group row and creates a fresh `MistakesItemAdapter` for that group's `getQuestions()`. It attaches an `OnItemClickListener` to that adapter. The listener reads the tapped `QuestionsItemsBean`, takes its `getQuestType()` and `getId()`, and calls `onClickItem.onClickItem(position, id, questType)`. The `position` here is the one the inner grid adapter hands over, so it counts from zero within the tapped group only. The comment above the call says so outright. Nothing in the callback identifies which group the cell belongs to. Two taps on the first cell of two different groups report the same position and differ only in id and question type.

The activity implementing the interface probably wants to open the tapped question in a sequential answer view. That view most likely indexes questions across the whole exam. To get there today it would have to search every group for the id, or rebuild the group offsets itself. The adapter already holds all groups through `getData()`, so it is the natural place to answer both "which group" and "where overall".

I can't simply widen the existing `onClickItem(int, int, int)` signature. The activity implements that interface directly and registers itself through `getOnclickItem(this)`, so any change to the method would break it. Instead I add a second, optional interface, `onClickGroupItem`, in the same lower-case style as the existing one. Its callback receives the group position, the in-group position, the overall position, the id and the question type. It is registered through its own setter. On a tap the old listener fires exactly as before with the same three arguments, then the new one fires. Existing behaviour is untouched for anyone who only uses the old listener.

Because either listener may now be registered alone, the old call can no longer assume its listener is set. Currently a tap without `getOnclickItem` having been called throws a `NullPointerException` on `MistakesAdapter.this.onClickItem`. With two optional listeners that would be wrong, so both calls are guarded and an unset listener is skipped. The comment that says the listener must be set before any tap becomes false and is rewritten. That is the one difference a caller could notice: a tap without a listener now does nothing instead of crashing.

To find the group at click time, I capture the bound `QuestionsBean` in a final local, `group`, next to where `questionsItemsBeans` is read. Inside the click handler I call `getData().indexOf(group)`. I prefer this over capturing `helper.getLayoutPosition()` at bind time. The bound position goes stale if rows are inserted or removed without a rebind, and it would also count any header rows. Looking the object up in the live data list gives the group's index in the data. `indexOf` relies on `equals`. If `QuestionsBean` does not override it, which is probably the case, this is identity and exact. If the group is no longer in the list, `indexOf` returns -1.

The overall position comes from a public `getGlobalPosition(groupPosition, position)`. It sums the question counts of all groups before `groupPosition` and adds `position`. For a group position outside `0..size-1` it returns -1, so the stale case above yields -1 rather than a misleading number. A private `getQuestionCount` treats a null group or a null `getQuestions()` as zero questions, so one empty group cannot throw while the offset is summed. The reverse direction is also useful to the activity, so `getQuestionAt(globalPosition)` walks the groups, subtracting each count until the index falls inside one, and returns that question. It returns null for a negative index or one past the last question.

As an example, take two groups, the first with 5 questions and the second with 3. Tapping the second cell of the second group today reports position 1 and nothing else. With the new lines the old listener still receives 1. The group listener receives group 1, position 1 and overall position 5 + 1 = 6. Tapping the last cell of the first group gives group 0, position 4 and overall 4. `getQuestionAt(6)` skips the first group's 5, lands on index 1 of the second group and returns the same question. `getQuestionAt(8)` runs past both groups and returns null.

The remaining parts of binding stay as they are: the title is set from `getRule()`, a new grid adapter is built per bind with `mPatternType`, and `mAdapterRcy` keeps pointing at the last-bound grid. The class comment is extended to mention the second listener. No names used by the activity change. The interface `onClickItem`, its method and `getOnclickItem` keep their signatures.

A test should pin down several things. `getGlobalPosition` on groups of sizes 5, 0 and 3 gives 5 + 0 + 2 = 7 for group 2, position 2, and -1 for group 3. `getQuestionAt` is the inverse of it for every valid index and returns null at 8 and at -1. A null `getQuestions()` counts as zero. A tap with only the old listener set delivers the same arguments as before. A tap with neither listener set no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Lists question groups, each with a title and a five-column grid of question numbers built by a
  * new MistakesItemAdapter on every bind. Tapping a number sends its position, question id and
- * question type to the listener registered through getOnclickItem. The pattern type given at
- * construction goes to every grid adapter and decides how its cells are coloured.
+ * question type to the listener registered through getOnclickItem. A second, optional listener
+ * registered through setOnClickGroupItem also receives the group position and the position
+ * counted across all groups. The pattern type given at construction goes to every grid adapter
+ * and decides how its cells are coloured.
  */
 package com.velvanex.cloudclassroom.adapter;
 
@@ -34,10 +36,20 @@
 
     public onClickItem onClickItem;
 
+    /**
+     * Optional listener that also learns which group was tapped and the question's position
+     * counted across all groups.
+     */
+    public onClickGroupItem onClickGroupItem;
+
     private int mPatternType;
 
     public void getOnclickItem(MistakesAdapter.onClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    public void setOnClickGroupItem(MistakesAdapter.onClickGroupItem onClickGroupItem) {
+        this.onClickGroupItem = onClickGroupItem;
     }
 
     public MistakesAdapter(int layoutResId, @Nullable List<QuestionsBean> data, int patternType) {
@@ -57,6 +69,8 @@
 
         //每个科目的数据
         List<QuestionsItemsBean> questionsItemsBeans = item.getQuestions();
+        // Looked up again at click time, so the group position follows the current data.
+        final QuestionsBean group = item;
         // A new layout manager and adapter are set on every bind, so a recycled row never keeps
         // the previous group's questions.
         mRcy .setLayoutManager(new GridLayoutManager(getContext(),5));
@@ -74,15 +88,68 @@
 
                 LogUtil.i("获取当前questType:" +questType);
                 // The position is counted within the tapped group's grid, not across all groups.
-                // The listener must be set before any tap.
-                MistakesAdapter.this.onClickItem.onClickItem(position,id,questType);
+                // The group listener also receives the group and the position across all groups.
+                // A listener that is not set is skipped.
+                if (MistakesAdapter.this.onClickItem != null) {
+                    MistakesAdapter.this.onClickItem.onClickItem(position,id,questType);
+                }
+
+                if (MistakesAdapter.this.onClickGroupItem != null) {
+                    int groupPosition = getData().indexOf(group);
+                    MistakesAdapter.this.onClickGroupItem.onClickGroupItem(groupPosition, position,
+                            getGlobalPosition(groupPosition, position), id, questType);
+                }
 
 
             }
         });
     }
 
+    /**
+     * Returns the position of a question counted across all groups, or -1 if the group position
+     * is out of range.
+     */
+    public int getGlobalPosition(int groupPosition, int position) {
+        List<QuestionsBean> groups = getData();
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return -1;
+        }
+        int offset = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            offset += getQuestionCount(groups.get(i));
+        }
+        return offset + position;
+    }
+
+    /**
+     * Returns the question at a position counted across all groups, or null if there is none.
+     */
+    @Nullable
+    public QuestionsItemsBean getQuestionAt(int globalPosition) {
+        if (globalPosition < 0) {
+            return null;
+        }
+        int remaining = globalPosition;
+        for (QuestionsBean group : getData()) {
+            int count = getQuestionCount(group);
+            if (remaining < count) {
+                return group.getQuestions().get(remaining);
+            }
+            remaining -= count;
+        }
+        return null;
+    }
+
+    private int getQuestionCount(QuestionsBean group) {
+        List<QuestionsItemsBean> questions = group == null ? null : group.getQuestions();
+        return questions == null ? 0 : questions.size();
+    }
+
     public interface onClickItem {
         void onClickItem(int position, int id, int questType);
     }
+
+    public interface onClickGroupItem {
+        void onClickGroupItem(int groupPosition, int position, int globalPosition, int id, int questType);
+    }
 }
